Ski maps can only be cleared for one region at a time, so maps of regions the app no longer knows about stay in the database. Callers should be able to remove all ski maps of one publication in a single call, leaving other publications untouched.

The only delete here is the private deleteRegionSkiMaps, whose condition requires both regionId and publicationCode to match. It serves updateRegionSkiMaps, which replaces the set of one region. A caller that wants to empty a whole publication therefore needs the id of every region that ever had maps stored under it. Once a region drops out of the caller's data, its id is gone and its rows have no way to be removed. The known callers store and read maps per region and publication code, so this gap also applies to them.

I want a public operation that takes only the context and the publication code, and deletes on the publicationCode column alone. Calling updateRegionSkiMaps with an empty list for each region would reuse existing code, but it still depends on knowing every region id. Making regionId optional in deleteRegionSkiMaps would be shorter, but a missing id would then silently widen a delete that is meant to stay within one region. A separate function keeps the two scopes apart, and the existing delete stays exactly as it is.

Suppose the table holds maps for region 1 and region 2 under "NL", and for region 1 under "BE". Today, deleting with region 1 and "NL" leaves the region 2 row under "NL" in place. With the new call for "NL", both "NL" rows go and the "BE" row stays. A code with no stored maps matches nothing, so the call deletes no rows.

The work is one DELETE statement, so I see no need for an explicit transaction. An SQLException is logged, as in the region delete, and the helper is released afterwards so that its reference count stays paired. The header comment describes the public calls, so it has to mention this one too. A test should store maps for two regions and two publications, clear one publication, and check that only the other publication's maps remain.

@@ -2,7 +2,9 @@
  * Stores and reads the ordered ski maps of one region within one publication, matched on the
  * regionId and publicationCode columns. updateRegionSkiMaps replaces the whole set inside one
  * ORMLite transaction and stamps each map with its list index as position. getRegionSkiMaps reads
- * the set back sorted by that position, so the stored order matches the list last written. Each
+ * the set back sorted by that position, so the stored order matches the list last written.
+ * deletePublicationSkiMaps removes the maps of all regions of one publication, matched on the
+ * publicationCode column alone. Each
  * public call takes the DatabaseHelper from OpenHelperManager and releases it once at the end,
  * keeping the reference count paired.
  */
@@ -50,6 +52,23 @@
         OpenHelperManager.releaseHelper()
     }
 
+    /**
+     * Removes the maps of every region of the publication, including regions the caller no longer
+     * knows. Maps of other publications stay. An SQLException is logged and not rethrown.
+     */
+    fun deletePublicationSkiMaps(context: Context, publicationCode: String) {
+        val dbHelper = OpenHelperManager.getHelper(context, DatabaseHelper::class.java)
+        try {
+            val deleteBuilder = dbHelper.skiMapDao.deleteBuilder()
+            deleteBuilder.where().eq("publicationCode", publicationCode)
+            deleteBuilder.delete()
+        } catch (e: SQLException) {
+            SundioLog.e("MyPortal", e)
+        }
+
+        OpenHelperManager.releaseHelper()
+    }
+
     private fun deleteRegionSkiMaps(dbHelper: DatabaseHelper, regionId: Long, publicationCode: String) {
         try {
             val deleteBuilder = dbHelper.skiMapDao.deleteBuilder()
